The "fully loaded" state of a catalog item cannot be trusted. Its image half only moves if someone also subscribes to the image tracking stream. It stays false when the image was already there at bind time, for example after preloading, and once true it never drops back while a new image loads.

Watching the fully loaded state should be enough: it should start the image load itself, wait for any image animation, return to false while an image loads, and not repeat unchanged image states. An image failure must not end it. Image tracking should still deliver the same pairs, but no longer influence this state.

The fully loaded state combines two booleans, one for the image and one for the product info. The info half comes straight from the product info stream, so it is correct for anyone who subscribes. The image half comes from imageLoaded, a PublishSubject, and the only thing that pushes into it is a doOnNext inside trackImage. The image half is therefore a side effect of a different stream, and most of the trouble follows from that.

The first consequence is a hidden precondition. Someone who subscribes only to isCatalogProductFullyLoaded sees the image half stay false however long they wait. ProductItemView does subscribe to both, so the ordinary cell gets its signal, but nothing in the method's signature says that the second subscription is required.

The second consequence is worse, because it affects callers who do everything right. The doOnNext posts true only when tuple.first is not null, so the first change a trackImage subscriber receives never counts. The image stream is shared with replay(1).refCount(), and preloadImage exists to keep it alive before a cell binds. If the image finishes during preloading, the cell's trackImage subscription starts with the replayed, finished image. That is its first change, so nothing is posted.

In concrete terms, suppose the preloaded change is a finished drawable with animated false. Under the present lines the cell's tuple is (null, finished), the condition fails, and the state goes (false, false), then (false, true) once the info arrives, and stays there unless another image change comes along. Under the new lines the same replayed change is read on its own, a true is posted with no delay, and the state reaches (true, true). If animated is true, the same result arrives 200 ms later.

The third weakness is that the flag only goes one way. Take a sequence of loading, image A with animation, loading, image B with animation. Today the image half becomes true 200 ms after A and remains true while B is loading, so the item claims to be complete when it isn't. With the new code it goes false, true, false, true, and the second true comes 200 ms after B arrives. Work still pending from A is cancelled as soon as the next change comes in, so a late signal for an old image cannot mark the new one as done.

I considered keeping the subject and only dropping the tuple.first check. That would repair the preloaded case, but the state would still depend on a second subscription, and every extra trackImage subscriber would still push its own duplicate signals. Having isCatalogProductFullyLoaded subscribe to trackImage internally has a similar flaw: the subject would remain shared mutable state between independent subscribers. Deriving the image half directly from the shared image stream removes the subject altogether, and each subscriber gets a state computed from what the image is doing now.

The derivation is a switchMap over the image changes. A change that is still loading maps to false at once. Any other change maps to a single true, delivered after the animation time if the change animates and without delay otherwise. switchMap gives the cancellation I want, since a newer change unsubscribes the older inner stream, and unsubscribing removes the callback from the Handler.

For the delay I keep a Handler but bind it explicitly to the main Looper. The present new Handler() takes the Looper of whichever thread emits the change and fails if that thread has none. RxJava's own delay would move the signal to a computation thread by default, which is wrong for something a view binds to. A small OnSubscribe class around the Handler keeps the timing on the main thread without a further dependency.

Even with a delay of zero I post instead of emitting directly. The current code does the same through postDelayed, and it matters for ordering: combineLatest subscribes to the image half first, so a directly emitted true could overtake the seeded false of the info half, and the first state would be (true, false). Going through the queue means a subscriber on the main thread still sees (false, false) first.

There is also a null hazard. getImage turns a missing drawable into a change with no drawable and the LOADING state, while the present doOnNext reads loadingState through getProductImageDrawable(), which for such a change is probably null and would throw. The new check treats an absent drawable as still loading, which matches the meaning getImage already gives it.

Subscribing to the image from the fully loaded state brings in two things that need a decision. The first is that watching the state now starts the image load and keeps it alive, which is what the task asks for; because the load is shared, a cell that also uses getImage or trackImage causes no second request. The second is failure: an image error would otherwise terminate the combined stream, which it cannot do today. I replace the error with an empty completion ahead of the switchMap, so the half keeps its last value, a pending true can still be delivered, and the error continues to reach those who subscribe to the image directly.

The image half also gets a distinctUntilChanged. Today every finished change that follows an earlier change pushes another true, so the combined state can repeat (true, true) without anything having changed. Suppressing the repeats is visible to a subscriber that counts emissions, but each remaining emission of the image half then carries news. trackImage keeps its signature and its pairs, including the null first element, so existing subscribers still compile and receive the same tuples; it simply has no side effect any more. The animated flag itself I leave as it is: a preloaded image that took long enough to be marked as animating keeps that mark when replayed, and the state waits accordingly.

Tests should pin down the state without any trackImage subscription. The useful cases are an image already finished before subscribing, a loading change after a finished one, a second image arriving within the 200 ms of the first, an unsubscribe while a signal is pending, and an image stream that fails. Since the signal goes through the main Looper, these tests need control over that Looper's clock, probably through whatever Android test support the project already has. A last check should confirm that trackImage still emits (null, first) followed by (first, second).

@@ -2,16 +2,17 @@
  * Builds the per-product state that a list cell binds to: a sized product image stream, favorite
  * status, the annotation and info view models, and a combined "fully loaded" signal. The
  * constructor passes the product stream, cast to ProductInfo, into ProductAnnotationViewModel and
- * ProductInfoViewModel. It then builds the image stream once and shares it. trackImage is the only
- * code here that pushes into imageLoaded, which isCatalogProductFullyLoaded combines with the
- * arrival of product info, so the image half of that signal stays false unless something
- * subscribes to trackImage. Favorite toggling and analytics are delegated separately, and callers
- * pair them themselves.
+ * ProductInfoViewModel. It then builds the image stream once and shares it. The image half of
+ * isCatalogProductFullyLoaded is derived from that shared stream by isImageSettled, and is combined
+ * with the arrival of product info. Subscribing to the signal is therefore enough to load the image
+ * and to learn when it is in place; no other stream has to be subscribed for it. Favorite toggling
+ * and analytics are delegated separately, and callers pair them themselves.
  */
 package com.solletix.core.viewmodels;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.solletix.core.library.analytics.AnalyticsTracker;
 import com.solletix.core.library.api.ImageService;
@@ -36,8 +37,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 public class ProductItemViewModel implements HasProductAnnotationViewModel{
 
@@ -58,10 +60,10 @@
 
 
     /**
-     * PublishSubject keeps no value, so late subscribers miss earlier emissions.
-     * isCatalogProductFullyLoaded therefore seeds it with startWith(false).
-     */
-    private PublishSubject<Boolean> imageLoaded = PublishSubject.create();
+     * Time in milliseconds that an animated image change is given to finish before the image
+     * counts as settled. Changes that do not animate settle without this wait.
+     */
+    private static final long IMAGE_ANIMATION_MS = 200;
 
     public ProductItemViewModel(StoreConfiguration storeConfiguration, ImageService imageService, Resources resources, ProductInfoViewModel.Factory productInfoViewModelFactory, Observable<Product> product, UserProductListRepository userProductListRepository,
                                 StorefrontApiController storefrontApiController,
@@ -87,9 +89,10 @@
 
         // replay(1).refCount() shares one upstream image load among all subscribers and hands the
         // latest change to late ones. When the last subscriber leaves, the load is dropped, and
-        // the next subscriber starts it again, which resets the subscribe time in getImage. The
-        // aspect ratio is read from the storefront once, here, so later storefront changes do not
-        // resize this item.
+        // the next subscriber starts it again, which resets the subscribe time in getImage. A
+        // subscriber of isCatalogProductFullyLoaded counts too, so watching that signal is enough
+        // to start the load and keep it alive. The aspect ratio is read from the storefront once,
+        // here, so later storefront changes do not resize this item.
         image = getImage(context, storefrontApiController.getCurrentStorefront().getConfiguration().getCategoryViewParameters().getImage_aspect_ratio(), variant).replay(1).refCount();
 
     }
@@ -133,7 +136,7 @@
                     // available image appears at once; a timestamp of 1300 animates.
                     if(before == null) return new ProductImageDrawableChange(after, after.loadingState, after.timestamp - subscribeTime[0] < 100 ? false : true);
                     // A missing new drawable becomes a LOADING change with no drawable and no
-                    // animation.
+                    // animation. isLoading reads the absent drawable as still loading.
                     if(after == null) return new ProductImageDrawableChange(null, ImageService.ProductImageDrawable.LoadingState.LOADING, false);
 
                     // Animates only when the reference changed and at least 100 ms separate the
@@ -194,46 +197,110 @@
     }
 
     /**
-     * Pairs each image change with the previous one. Once a non-LOADING change follows an earlier
-     * one, it posts true to imageLoaded, 200 ms later if that change animates, so the animation
-     * can finish first, and otherwise immediately. The very first change never signals. new
-     * Handler() binds to the Looper of the thread emitting the change, so that thread must have
-     * one.
+     * Pairs each image change with the previous one. The first pair a subscriber receives has no
+     * previous change, so its first element is null. This only observes the shared image stream;
+     * isCatalogProductFullyLoaded does not depend on it.
      */
     public Observable<Tuple<ProductImageDrawableChange, ProductImageDrawableChange>> trackImage() {
-        return image
-                .lift(new WithPrevious<>())
-                .doOnNext(tuple -> {
-                    if(tuple.second.getProductImageDrawable().loadingState != ImageService.ProductImageDrawable.LoadingState.LOADING && tuple.first != null) {
-                        new Handler().postDelayed(() ->
-                                        imageLoaded.onNext(true)
-                                , tuple.second.animated ? 200 : 0);
-                    }
-                });
+        return image.lift(new WithPrevious<>());
     }
 
     /**
      * Starts the shared image load without rendering it, and keeps it alive until the returned
-     * Subscription is unsubscribed.
+     * Subscription is unsubscribed. A cell that binds in the meantime is handed the latest change,
+     * and an image that finished loading before the bind counts for isCatalogProductFullyLoaded
+     * like any other.
      */
     public Subscription preloadImage(){
         return image.subscribe();
     }
 
     /**
-     * combineLatest emits as soon as both seeded falses arrive, so subscribers first see (false,
-     * false). Each input then flips to true independently.
+     * combineLatest emits as soon as both seeded falses arrive, so subscribers on the main thread
+     * first see (false, false). The info half then flips to true once and stays there. The image
+     * half follows the image: it is true while a finished image is in place and returns to false
+     * when the image goes back to loading. Subscribing also starts the shared image load.
      */
     public Observable<CatalogProductLoadingState> isCatalogProductFullyLoaded() {
         return Observable.combineLatest(
-                imageLoaded.startWith(false),
+                isImageSettled(),
                 productInfoViewModel.getProductCoreInfoViewModel().getProductInfo().map(x -> true).startWith(false),
                 CatalogProductLoadingState::new
         );
     }
 
+    /**
+     * Whether the image is loaded and done animating. Starts with false and only emits when the
+     * answer changes. Every subscriber derives its own answer from the shared image stream, so an
+     * image that was already there on subscription is recognised as well.
+     */
+    private Observable<Boolean> isImageSettled() {
+        return image
+                // A failed image leaves the answer where it was instead of ending the combined
+                // signal. Subscribers of the image stream itself still receive the error. This
+                // sits before switchMap so that a signal already on its way is still delivered.
+                .onErrorResumeNext(Observable.<ProductImageDrawableChange>empty())
+                // switchMap cancels the pending signal of an older change, so an image that has
+                // been replaced can not mark its successor as settled.
+                .switchMap(this::settledState)
+                .startWith(false)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The settled answer for a single change: false right away while loading, otherwise true as
+     * soon as the change has had time to animate.
+     */
+    private Observable<Boolean> settledState(ProductImageDrawableChange change) {
+        if(isLoading(change)) {
+            return Observable.just(false);
+        }
+
+        return Observable.create(new SettledSignal(change.animated ? IMAGE_ANIMATION_MS : 0));
+    }
+
+    /**
+     * A change without a drawable is what getImage emits for a missing image result, and counts as
+     * loading.
+     */
+    private static boolean isLoading(ProductImageDrawableChange change) {
+        return change.getProductImageDrawable() == null
+                || change.getProductImageDrawable().loadingState == ImageService.ProductImageDrawable.LoadingState.LOADING;
+    }
+
     public ProductPurchaseContext getProductPurchaseContext() {
         return productPurchaseContext;
+    }
+
+    /**
+     * Emits a single true on the main thread after the given delay and then completes. The signal
+     * always goes through the main thread's message queue, even without a delay, so it never
+     * arrives while a main thread subscriber is still subscribing. Unsubscribing removes a signal
+     * that is still pending.
+     */
+    private static class SettledSignal implements Observable.OnSubscribe<Boolean>{
+
+        private final long delayMs;
+
+        private SettledSignal(long delayMs){
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public void call(Subscriber<? super Boolean> subscriber) {
+            // The Looper is named explicitly, so the thread emitting the image needs none.
+            Handler handler = new Handler(Looper.getMainLooper());
+
+            Runnable signal = () -> {
+                if(subscriber.isUnsubscribed()) return;
+
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            };
+
+            subscriber.add(Subscriptions.create(() -> handler.removeCallbacks(signal)));
+            handler.postDelayed(signal, delayMs);
+        }
     }
 
     /**
